Asking the common icon actor for a picture it does not have fails with an unhelpful crash. An unused slot, such as 3, crashes inside the sprite constructor with a bare NullPointerException. A negative or oversized index gives a raw array index error. A slot whose region name is missing from the common atlas fails the same way, so nothing points at the atlas. This includes the default slot 6 used by every new actor. Each failure should say which slot was asked for, and say whether the slot is unused, out of range or missing from the atlas.

Today `setTexture(int i)` does nothing but `this.sprite = new Sprite(regions[i])`. It can fail in two ways. An index below zero or at or above `regions.length` throws an ArrayIndexOutOfBoundsException from the array read. A slot that holds null reaches the Sprite constructor, which dereferences the region and throws a NullPointerException. That trace points into the library, not at the call that passed the bad slot. The Javadoc even admits that "an empty slot holds null", so the method knowingly passes that null on.

There are two reasons a slot can be null, and the present code cannot tell them apart. The slot may never have been filled: everything outside 1, 5 to 14, 17 to 19, 21, 22 and 29 is empty. Or the slot was filled from `CardLoadTexture.common.findRegion(name)`, and that lookup returned null because the atlas has no region of that name. The second case is the worse one. It is an asset problem, the message should name the missing region, and the constructor already depends on it: `sprite = new Sprite(regions[6])` crashes every `new Common()` if "name_card" is absent. Several game screens build these actors freely, so that failure would hit most screens at once.

To report the region name, the actor has to remember which name each slot was loaded from. I add a `names` array parallel to `regions`, sized from `regions.length`. A small private `load(slot, name)` stores the name and does the same `findRegion` call as before. The constructor then calls `load` for each of the seventeen slots, in the same order as the present assignments, so the atlas is queried exactly as it is now. The final line of the constructor becomes `setTexture(6)`. The default picture then goes through the same checks as any later switch, rather than repeating a bare `new Sprite(regions[6])`.

Another approach the code suggests is to check each `findRegion` result in the constructor and throw at once. I keep the failure at `setTexture` time instead. A missing icon that a screen never asks for should not stop every actor from being built, and slot 6 is still checked immediately through the constructor's own `setTexture(6)` call. Hard-coding the list of filled slots into the error message is another option, but it would drift from the constructor. The message just says the slot holds no region.

The checks in `setTexture` run in order. First, an index outside `0..regions.length - 1` throws an IllegalArgumentException that names the index and the valid range. Next, a null region with a null name means the slot is unused, which is also an IllegalArgumentException because the caller passed a slot that means nothing. Last, a null region with a known name means the atlas lacks that region, and I throw an IllegalStateException. The argument is valid there, and what is wrong is the loaded assets. Every throw happens before `this.sprite` is assigned, so a failed switch leaves the current sprite in place. That was already true, since the old exceptions came from evaluating the right-hand side, but now the Javadoc says so.

Two examples show the difference. Take an atlas with 20 regions, so `regions.length` is 120. Today `setTexture(3)` throws a NullPointerException from inside Sprite; with the new code it throws IllegalArgumentException "Common: texture slot 3 holds no region". Today `setTexture(-1)` throws ArrayIndexOutOfBoundsException; with the new code it throws IllegalArgumentException "Common: texture slot -1 is out of range 0..119". If the atlas lacks "ugol_top", today `setTexture(22)` gives the same bare NullPointerException. With the new code it throws IllegalStateException "Common: region \"ugol_top\" for texture slot 22 is missing from the common atlas".

Valid calls behave exactly as before. The game screens call `setTexture(19)`, `setTexture(22)`, `setTexture(14)`, `setTexture(10)` and `setTexture(5)`. These are filled slots, and on a complete atlas they build the same Sprite from the same region. `getSprite()` still returns the live sprite, so the corner actor on the main screen that is flipped after construction is unaffected. Only the exception type changes, and only on calls that fail anyway: NullPointerException or ArrayIndexOutOfBoundsException become IllegalArgumentException or IllegalStateException. Nothing can reasonably rely on catching the old ones. `setSprite`, `draw` and `hit` stay as they are.

The comment about the +100 padding and the comment listing the filled slots both stay true, since the slots and the array size do not change. The Javadoc on `setTexture` has to change, because "an empty slot holds null" no longer describes what a caller sees.

A test with a stub atlas should check four things. Every filled slot works on a complete atlas. Slot 3 and slot 15 throw IllegalArgumentException. Indices -1 and `regions.length` throw IllegalArgumentException with the range in the message. Removing one region name makes that slot throw IllegalStateException naming the region. It should also confirm that `getSprite()` returns the same object after a failed `setTexture`. Finally, a test should check that an atlas missing "name_card" makes the constructor throw the IllegalStateException rather than a NullPointerException.

@@ -17,12 +17,27 @@
 public class Common extends Actor {
 	TextureRegion[] regions;
 
+	// Atlas region name each slot was loaded from; null for slots that are never filled.
+	String[] names;
+
 	Sprite sprite;
 
 	/**
-	 * Builds a new Sprite from one of the slots listed below; an empty slot holds null.
+	 * Builds a new Sprite from one of the slots listed below. An index outside the table or a slot
+	 * that is never filled throws an IllegalArgumentException; a slot whose region is missing from
+	 * the atlas throws an IllegalStateException naming the region. On failure the current sprite
+	 * stays as it is.
 	 */
 	public void setTexture(int i) {
+		if (i < 0 || i >= regions.length) {
+			throw new IllegalArgumentException("Common: texture slot " + i + " is out of range 0.." + (regions.length - 1));
+		}
+		if (regions[i] == null) {
+			if (names[i] == null) {
+				throw new IllegalArgumentException("Common: texture slot " + i + " holds no region");
+			}
+			throw new IllegalStateException("Common: region \"" + names[i] + "\" for texture slot " + i + " is missing from the common atlas");
+		}
 		this.sprite = new Sprite(regions[i]);
 	}
 
@@ -31,25 +46,31 @@
 		regions = new TextureRegion[CardLoadTexture.common.getRegions().size+100];
 
 		// The filled slots are 1, 5 to 14, 17 to 19, 21, 22 and 29; any other index has no region.
-		regions[1] = CardLoadTexture.common.findRegion("coin_card");
-		regions[5] = CardLoadTexture.common.findRegion("flash_card");
-		regions[6] = CardLoadTexture.common.findRegion("name_card");
-		regions[7] = CardLoadTexture.common.findRegion("crown_gold");
-		regions[8] = CardLoadTexture.common.findRegion("crown_silver");
-		regions[9] = CardLoadTexture.common.findRegion("crown_bronze");
-		regions[10] = CardLoadTexture.common.findRegion("crown_durak");
-		regions[17] = CardLoadTexture.common.findRegion("gold_card");
-		regions[18] = CardLoadTexture.common.findRegion("icon_vip_card");
-		regions[19] = CardLoadTexture.common.findRegion("background");
-		regions[21] = CardLoadTexture.common.findRegion("icon_vip_off_card");
-		regions[22] = CardLoadTexture.common.findRegion("ugol_top");
-		regions[29] = CardLoadTexture.common.findRegion("highlight_card");
-		regions[11] = CardLoadTexture.common.findRegion("kubok_card");
-		regions[12] = CardLoadTexture.common.findRegion("win_card");
-		regions[13] = CardLoadTexture.common.findRegion("lose_card");
-		regions[14] = CardLoadTexture.common.findRegion("draw_card");
+		names = new String[regions.length];
+		load(1, "coin_card");
+		load(5, "flash_card");
+		load(6, "name_card");
+		load(7, "crown_gold");
+		load(8, "crown_silver");
+		load(9, "crown_bronze");
+		load(10, "crown_durak");
+		load(17, "gold_card");
+		load(18, "icon_vip_card");
+		load(19, "background");
+		load(21, "icon_vip_off_card");
+		load(22, "ugol_top");
+		load(29, "highlight_card");
+		load(11, "kubok_card");
+		load(12, "win_card");
+		load(13, "lose_card");
+		load(14, "draw_card");
 
-		sprite = new Sprite(regions[6]);
+		setTexture(6);
+	}
+
+	private void load(int slot, String name) {
+		names[slot] = name;
+		regions[slot] = CardLoadTexture.common.findRegion(name);
 	}
 
 	/**
